Loading more items at the bottom of the list only ever starts when the user pulls the list up past the footer or taps the footer. On screens that page through long lists, such as the message centre and the command record, that means every page ends in a dead stop and an extra gesture. The list should optionally start loading the next page by itself once the user scrolls near the end. Optionally that should happen a few items early. Pull-up and tap must keep working, and any scroll listener an app sets must still get every scroll event.

Today load-more has exactly two triggers, and both sit in the touch handling and the footer. The footer's click listener calls startLoadMore when enablePullLoad is true and pullLoading is false. The release branch of onTouchEvent calls it when the last visible position is the footer and getFooterBottomMargin() has grown past pullLoadDelta. Nothing watches ordinary scrolling. A user who flings down a paged list lands on the "Load more" footer and has to tap it or drag upwards again. The callers already treat load-more as paging: they call setPullLoadEnable(true, "") when the server says there is more and setPullLoadEnable(false, "") when there is not. So an automatic trigger fits how the list is already used.

The natural place to watch scrolling in a ListView is an AbsListView.OnScrollListener. It hears both scroll-state changes and the visible range on every scroll step. The difficulty is that there is only one such listener slot. If the view installs its own listener through the normal setter, any app code that later calls setOnScrollListener, for example to pause image loading during flings, silently replaces it and auto load-more stops working. If the app's listener were installed first, ours would replace it instead. So I keep a private watcher installed once in init through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the outside listener in a field. The watcher forwards both callbacks to that stored listener before doing its own check. That keeps the outside contract intact: whoever sets a scroll listener still gets every event, in the same order the framework sends them.

There is a construction-order trap here. The framework's constructor could in principle reach setOnScrollListener before this class's field initializers have run. My override only assigns userScrollListener, which has no initializer of its own, so an early assignment survives. The watcher is a field initialized before init runs, so by the time init calls super.setOnScrollListener(scrollWatcher) it is not null.

I considered the other obvious option the code suggests: extend the existing release branch of onTouchEvent so that lifting the finger with the footer on screen starts loading. That misses the common case, a fling that carries the list to the bottom after the finger is already up. onScroll keeps reporting during the fling, so it is the better hook.

The check itself needs care with positions. getCount and totalItemCount include the header row at the top and the footer row at the bottom. So I compute the first data position as getHeaderViewsCount() and the last data position as totalItemCount minus getFooterViewsCount() minus one. The last visible position is firstVisibleItem plus visibleItemCount minus one. Load-more starts when that last visible position reaches the last data position minus a threshold. The threshold defaults to 0, which means waiting for the last data item itself. A small positive value lets the next page arrive before the user actually reaches the end. Negative values are clamped to 0 in the setter, because "start before the end" is the only sensible reading. An empty adapter gives a last data position below the first one, and I return early there so that an empty list never asks for more.

Take a list with 20 data items. totalItemCount is 22: position 0 is the header, 1 to 20 are data, 21 is the footer. The last data position is 20. If a fling shows firstVisibleItem 12 with 9 visible items, the last visible position is 20. With threshold 0 that meets 20, and load-more starts with the footer switching to its progress state. Under the present code the same fling ends on the footer and nothing happens until a tap or a pull past pullLoadDelta. With threshold 3, the range firstVisibleItem 9 with 9 visible already gives last visible 17, which meets 20 minus 3, so loading starts three rows early.

The guards matter more than the arithmetic. The check bails out when auto load-more is off, so nothing changes for existing screens. It bails out when enablePullLoad is false, because the callers switch that off when there is nothing more and, with the empty text they pass, the footer is then hidden. It bails out when pullLoading is already true, because startLoadMore must not fire twice for one page. It bails out when pullRefreshing is true, because a refresh is about to replace the list and a concurrent load-more would append to stale data.

Two further guards come from how ListView reports scroll positions. First, the framework also calls onScroll from layout passes, not only from real scrolling. Picture a list shorter than the screen whose load-more just failed, so the caller calls stopLoadMore and the footer goes back to normal. The next layout would report the footer visible and restart the load immediately, over and over. So I track the latest scroll state from onScrollStateChanged and only act while it is not SCROLL_STATE_IDLE. In other words, only scrolling the user started, including the fling afterwards, counts. After a fling ends, the state returns to idle. When the new page is appended, the layout reports with idle state and does not chain another load.

Second, on a short list the bottom is visible while the user drags the header down to refresh. The scroll state can be touch-scroll during that drag, and without a guard auto load-more would fire in the middle of a pull-to-refresh. So I skip the check whenever getVisibleHeaderHeight() is above 0. Once the header has collapsed, normal scrolling is judged again.

The existing triggers stay untouched. The footer tap and the pull-up gesture both still go through startLoadMore with their own conditions. If auto load-more has already started, pullLoading is true and both of them already refuse to start a second load. updateFooterHeight also leaves the footer state alone while pullLoading is true, so a user who pulls up during an auto load just sees the progress indicator. stopLoadMore still resets the footer the same way regardless of what started the load.

The public surface grows by two setters. One turns auto load-more on and off, and the other sets how many items early it starts. Callers must name them, so they need clear javadoc saying what the feature does and that it only acts while load-more is enabled. The setOnScrollListener override changes no caller-visible behaviour beyond keeping the internal watcher alive. The class javadoc currently says load-more is "pulled up or tapped", which becomes incomplete, so it needs to mention the automatic trigger and the forwarding of scroll events. The new code needs the AbsListView import for the callback parameter type. OnScrollListener itself is reachable as an inherited nested type, the same way the file already uses OnClickListener.

Nothing in the header, the refresh flow, the count display or the animation path needs to change. The defaults stay off and 0, so the two existing screens behave exactly as now until they opt in.

A test should pin down several cases. A fling that shows the last data item starts onLoadMore exactly once. A second onScroll while pullLoading does nothing. A layout-driven onScroll in idle state with the footer visible does not start a load. With the threshold at 3, the load starts when the last visible position is three below the last data item, and not one earlier. Nothing happens while enablePullLoad is false, while a refresh runs, or while the header is pulled open. A listener set through setOnScrollListener receives both callbacks with the framework's arguments. An empty adapter never triggers.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * ListView with pull-down refresh at the top and load-more at the bottom (pulled up or tapped).
- * Header and footer are built in code.
+ * ListView with pull-down refresh at the top and load-more at the bottom (pulled up, tapped, or
+ * started by itself when the user scrolls near the end if auto load-more is on).
+ * Header and footer are built in code. Scroll listeners set from outside still get every event.
  */
 public class LJListView extends ListView {
 
@@ -56,6 +58,32 @@
 	private String count = "0";
 
 	private OnListViewListener listener;
+
+	private boolean autoLoadMore = false;
+	// How many data items may still lie below the last visible one when auto load-more starts.
+	private int autoLoadThreshold = 0;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener userScrollListener;
+
+	// Watches scrolling for auto load-more and passes every event on to the outside listener.
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	private final Runnable collapseHeader = new Runnable() {
 		@Override
@@ -146,6 +174,7 @@
 		});
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false, "");
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	/**
@@ -188,6 +217,31 @@
 	}
 
 	/**
+	 * Turns automatic load-more on or off. When on, load-more starts by itself as the user
+	 * scrolls the last items into view, as long as load-more is enabled and no refresh or
+	 * load-more is running. Pulling up and tapping the footer keep working either way.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	/**
+	 * How many data items may still lie below the last visible one when automatic load-more
+	 * starts; 0, the default, waits for the last item itself.
+	 */
+	public void setAutoLoadThreshold(int items) {
+		autoLoadThreshold = items < 0 ? 0 : items;
+	}
+
+	/**
+	 * The listener still gets every scroll event; the list watches scrolling itself as well.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	/**
 	 * The number of items the last refresh brought in; when not 0 the header shows it briefly as
 	 * the refresh stops.
 	 */
@@ -367,6 +421,28 @@
 		setFooterState(STATE_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only scrolling the user started counts; layout passes also report scroll positions and
+		// would otherwise restart a load-more that just failed on a list shorter than the screen.
+		if (!autoLoadMore || !enablePullLoad || pullLoading || pullRefreshing
+				|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A short list shows its end while the header is pulled down; that pull is a refresh.
+		if (getVisibleHeaderHeight() > 0) {
+			return;
+		}
+		int firstData = getHeaderViewsCount();
+		int lastData = totalItemCount - getFooterViewsCount() - 1;
+		if (lastData < firstData) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= lastData - autoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
